Long pros and cons in mini review rows are a problem in lists. The row shows pros and cons text exactly as it comes, so one wordy review can make its row much taller than the others. A reader also has no way to see the full text without leaving the list. Each should instead show a short preview, cut with an ellipsis, and a tap on cut text should open it in place and close it again. A tap on text that already fits should still open the review as before. The hosting screen should be able to choose the preview length.

Today updateData binds pros_content and cons_content with a plain setText of data.getPros() and data.getCons(). Nothing in this class limits their height. Any cap comes from the inflated layout, and the layout probably sets at most a fixed line count or none at all. A row's height therefore follows the length of the review's text. There is no in-place way to read a cut review: the only tap target is rootLayout, whose listener starts the detail activity with the review's uuid and FeedType.minireview.

I want the row to own this behaviour. Pros and cons start collapsed to a preview line count with an end ellipsis. Tapping a cut text expands it fully, and tapping an expanded text collapses it. Tapping text that is neither expanded nor cut behaves as it does now and opens the detail screen. That last rule matters. The text views currently have no click listener, so they are not clickable and taps on them reach the parent, which is probably rootLayout, and open the review. If I gave them a plain toggle listener, a short one-line "pros" would swallow that tap and do nothing visible. That would be a regression for every review that fits.

To tell at tap time whether text is cut, I read the TextView's Layout. When the view is collapsed it has maxLines set to the preview count and ellipsize set to TextUtils.TruncateAt.END. The last laid-out line then reports a positive getEllipsisCount exactly when text was dropped. Checking this inside onClick, rather than measuring after each bind with a posted runnable, avoids a second layout pass per bind and any race with recycling. By the time the user can tap, the view has been laid out. If getLayout() still returns null, I treat the text as not cut, and the tap opens the review, which is today's outcome.

Expanded and collapsed states have to survive list recycling correctly. One view instance is rebound to many reviews. A plain per-view boolean would leave a freshly bound review expanded just because the previous occupant was. I keep prosExpanded and consExpanded together with the uuid of the review last bound. On each updateData I compare the new uuid with the stored one and reset both flags when it differs. A rebind of the same review, as after a data refresh, keeps what the user opened. A row recycled onto a different review starts collapsed.

I store the uuid as an Object and compare with equals. That way I do not depend on the exact type getUuid returns; it is probably a String, but the comparison works for any reference or boxed value. When the uuid is null, the stored value is null and the flags reset on every bind, which is the safe default.

The alternative the code suggests is to key the state in a shared map so that expansion survives scrolling away and back. I decide against it for now. It would need a static or externally owned store, with lifetime questions. The weak reference already used for recycleUtils shows this class deliberately avoids holding long-lived objects. Per-view state with a uuid check fixes the real problem of stale expansion without that cost.

The preview length should be settable, because a denser list may want one line and a card layout three. I add a public setter that clamps values below 1 up to 1. Zero lines would hide the text and leave nothing to tap. The setter reapplies the limit to both text views using their current flags. It checks for null because a host might call it when setView failed and left the views null. The default is a constant of 2 lines. The constructors assign it along with the new flags, matching how each constructor already clears every field before init().

setView applies the collapsed limit to both text views once, right after the image view is sized. Even before the first bind, or if a bind fails early, the views carry the preview settings instead of whatever the layout gave them. This means the class, not the XML, now decides maxLines and ellipsize for these two views. If the layout sets its own values, they are overridden. I will check the layout to see whether those attributes should go.

In updateData the state handling comes after the text is set and the count and rank views are updated, so the limit applies to the new text in the same bind. The two text listeners are created per bind, like the root listener, so each captures the review it was bound with. Their fallback path and the root listener now both call one private method that starts the detail activity. There are then three callers of the same startArticleDetailedActivity call with data.getUuid(), FeedType.minireview and null, unchanged from today. The comment saying the type is always mini review moves to that method, because it would otherwise sit above a listener that no longer shows the type.

A worked case: take a default preview of 2 and a pros text that wraps to 5 lines at the row width. Under the present lines the row shows whatever the layout allows, possibly all 5 lines, and a tap on it opens the detail screen. Under the new lines the view shows 2 lines ending in an ellipsis, and the Layout's line at index 1 reports a positive ellipsis count. The first tap sets prosExpanded to true, removes the cap with Integer.MAX_VALUE and clears ellipsize, so 5 lines show. The second tap restores 2 lines. A one-line cons such as "Heavy" has an ellipsis count of 0, so a tap opens the review exactly as it does today.

For null pros or cons text, setText(null) shows an empty view. Its Layout has a single line with no ellipsis, so a tap falls through to the detail screen. A null review still throws at data.getMainResource() or, when no loader is alive, at data.getBrand(), inside the existing try and is only logged, as the catch comment already says. The one difference is that the new state is not touched for that failed bind.

The header comment gains two sentences about the preview and tap behaviour, since it describes everything the view does. The comment saying text views take values as given stays true: the strings are unchanged, only their line limit is.

Tests should pin several things. A text longer than the preview is cut with an ellipsis after bind. Tapping it expands and a second tap collapses. Tapping a short text starts the detail activity with the bound uuid. Rebinding the same uuid keeps an expanded section expanded, and binding a different uuid collapses it. The setter clamps 0 to 1 and updates already bound views. The root row tap must still open the review it shows after recycling.

@@ -4,10 +4,14 @@
  * calls init(), which inflates the layout into this view and then runs setView() to find the
  * children and size the image. setRecycledImageUtils() must be called before updateData() for a
  * thumbnail to be requested, and the loader is held only through a weak reference.
+ * Pros and cons show a preview of a few lines. A tap on cut text opens it in place and a second
+ * tap closes it again, while a tap on text that already fits opens the review like the row does.
  */
 package com.ui.monyapp.article.combinedview;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,29 @@
 	private WeakReference<IRecycleUtils> recycleUtils;
 
 	/**
+	 * Lines of pros and cons shown before they are cut, unless the user opened them.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 2;
+	private int collapsedLineCount = DEFAULT_COLLAPSED_LINES;
+
+	/**
+	 * Whether pros and cons are opened in full. They belong to the review in boundUuid and are
+	 * reset when a different review is bound to this view.
+	 */
+	private boolean prosExpanded;
+	private boolean consExpanded;
+	private Object boundUuid;
+
+	/**
 	 * Fields are cleared before init() so that each one is set only by setView().
 	 */
 	public OtherMiniReviewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+
+		collapsedLineCount = DEFAULT_COLLAPSED_LINES;
+		prosExpanded = false;
+		consExpanded = false;
+		boundUuid = null;
 
 		rootView = null;
 		otherReviewImageView = null;
@@ -75,6 +98,11 @@
 	public OtherMiniReviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		collapsedLineCount = DEFAULT_COLLAPSED_LINES;
+		prosExpanded = false;
+		consExpanded = false;
+		boundUuid = null;
+
 		rootView = null;
 		otherReviewImageView = null;
 		brand_text_view = null;
@@ -93,6 +121,11 @@
 	public OtherMiniReviewView(Context context) {
 		super(context);
 
+		collapsedLineCount = DEFAULT_COLLAPSED_LINES;
+		prosExpanded = false;
+		consExpanded = false;
+		boundUuid = null;
+
 		rootView = null;
 		otherReviewImageView = null;
 		brand_text_view = null;
@@ -110,6 +143,19 @@
 
 	public void setRecycledImageUtils(final IRecycleUtils recycled) {
 		this.recycleUtils = new WeakReference<IRecycleUtils>(recycled);
+	}
+
+	/**
+	 * Sets how many lines of pros and cons are shown before they are cut with an ellipsis.
+	 * Values below 1 are taken as 1. Sections the user opened stay open.
+	 */
+	public void setCollapsedLineCount(final int lines) {
+		collapsedLineCount = lines < 1 ? 1 : lines;
+
+		if(pros_content != null)
+			applyLineLimit(pros_content, prosExpanded);
+		if(cons_content != null)
+			applyLineLimit(cons_content, consExpanded);
 	}
 
 	protected void init() {
@@ -137,6 +183,10 @@
 
 			// The image view is sized once here, not on each bind.
 			SizeUtilClass.getInstance().setViewSize(otherReviewImageView, 0.0, SizeUtilClass.Criteria.VIEW_RECT);
+
+			// Pros and cons start as a preview even before the first bind.
+			applyLineLimit(pros_content, false);
+			applyLineLimit(cons_content, false);
 		} catch (Exception e) {
 			UserLog.e(TAG, " setView()", e);
 		}
@@ -167,16 +217,52 @@
 			article_other_review_count_view.updateData(data);
 			review_rank_view.updateData(data.getRating());
 
+			// Pros and cons start collapsed to the preview line count. A row that is bound again
+			// to the same review keeps what the user opened, a row recycled to another review
+			// starts collapsed.
+			final Object uuid = data.getUuid();
+			if(boundUuid == null || !boundUuid.equals(uuid)) {
+				prosExpanded = false;
+				consExpanded = false;
+			}
+			boundUuid = uuid;
+			applyLineLimit(pros_content, prosExpanded);
+			applyLineLimit(cons_content, consExpanded);
+
+			// A tap on cut or opened text toggles it in place. A tap on text that already fits
+			// opens the review like the rest of the row.
+			pros_content.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					if(prosExpanded || isTruncated(pros_content)) {
+						prosExpanded = !prosExpanded;
+						applyLineLimit(pros_content, prosExpanded);
+					}
+					else
+						openDetail(data);
+				}
+			});
+			cons_content.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					if(consExpanded || isTruncated(cons_content)) {
+						consExpanded = !consExpanded;
+						applyLineLimit(cons_content, consExpanded);
+					}
+					else
+						openDetail(data);
+				}
+			});
+
 			// A new listener per bind captures this data, so a recycled row opens the review it
-			// shows. The type is always mini review and is not read from the data.
+			// shows.
 			rootLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					ArticleListableActivity.startArticleDetailedActivity(getContext(),
-							data.getUuid(),
-							FeedType.minireview,
-							null);
+					openDetail(data);
 				}
 			});
 
@@ -186,4 +272,36 @@
 			UserLog.e(TAG, " updateData()", e);
 		}
 	}
+
+	private void openDetail(final OtherMiniReview data) {
+		// The type is always mini review and is not read from the data.
+		ArticleListableActivity.startArticleDetailedActivity(getContext(),
+				data.getUuid(),
+				FeedType.minireview,
+				null);
+	}
+
+	private void applyLineLimit(final TextView textView, final boolean expanded) {
+		if(expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+		else {
+			textView.setMaxLines(collapsedLineCount);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the last shown line was cut with an ellipsis. A view not laid out yet counts as
+	 * not cut, so a tap on it opens the review.
+	 */
+	private boolean isTruncated(final TextView textView) {
+		final Layout layout = textView.getLayout();
+		if(layout == null)
+			return false;
+
+		final int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
 }
